When a house card message arrives carrying only a URL, its chat notification still advertises bedrooms, halls, area, orientation and price the card does not have yet, so agents see a misleading preview. Such cards should show just the house card label; complete cards keep today's text.

The house card case parses the message content into a HouseCardBean and always joins the chat_house_content label to a formatted summary of blueprint_bedroom_num, blueprint_hall_num, area, orientation and price. The class comment says that cards carrying only a URL are completed by an asynchronous network call. The notification does not wait for that, so for such a card the summary is built from fields the message never supplied, and the preview presents those gaps as facts about a house.

The bean already has an onlyUrl flag, the same one that probably decides whether the fetch happens, so I can let it decide the preview too. I prefer that to testing for zero values, because a zero hall count can be perfectly genuine. Holding the notification back until the network answers would delay the alert, and would lose it if the request failed. Posting it again after the fetch could sound twice or bring back an entry the agent has already dismissed. The label alone is honest and immediate.

Take a complete card with area 89.6: Math.round gives 90, and the label plus full summary appears both now and afterwards, since the same arguments go to getReleaseString in the same order. Take a card with onlyUrl true and no area in its content: the area is probably left at 0, so today the summary claims an area of 0 along with whatever the other empty fields format to. With the new condition the text is exactly the chat_house_content string.

If the fetch happens to finish first, the content parsed here is already the full card, and the summary shows as long as the fetched data leaves onlyUrl false, which still has to be checked against the service. A test should pin down both flag values: label only when it is true, label plus unchanged summary when it is false. The class comment also needs to mention the shorter preview, because it describes how these cards are handled.

@@ -5,7 +5,7 @@
  * service notifications or to the chat notification. Both notification builders read the same
  * sound and vibration switches from personal config and post under a fixed id per category. House
  * card messages that carry only a URL are completed by an asynchronous network call and written
- * back to the stored message.
+ * back to the stored message; a notification built before that shows only the card label.
  */
 package com.torneza.im;
 
@@ -287,13 +287,17 @@
                 // The label is followed by a formatted summary of bedrooms, halls, area,
                 // orientation and price; Math.round turns an area of 89.6 into 90 before the cast
                 // to int.
-                notifyContent = UIUtils.getString(R.string.chat_house_content) + Tools
-                        .getReleaseString(UIUtils.getString(R.string.notify_housecard_content),
-                                houseCardBean.blueprint_bedroom_num,
-                                houseCardBean.blueprint_hall_num,
-                                (int) Math.round(houseCardBean.area),
-                                houseCardBean.orientation,
-                                PriceUtil.getSecondHandHousePrice(MyApplication.getInstance().getApplicationContext(), houseCardBean.price));
+                // A URL-only card does not carry these values yet, so it gets the label alone.
+                notifyContent = UIUtils.getString(R.string.chat_house_content);
+                if (!houseCardBean.onlyUrl) {
+                    notifyContent += Tools
+                            .getReleaseString(UIUtils.getString(R.string.notify_housecard_content),
+                                    houseCardBean.blueprint_bedroom_num,
+                                    houseCardBean.blueprint_hall_num,
+                                    (int) Math.round(houseCardBean.area),
+                                    houseCardBean.orientation,
+                                    PriceUtil.getSecondHandHousePrice(MyApplication.getInstance().getApplicationContext(), houseCardBean.price));
+                }
 
                 break;
             }
